The host example always drags a swiped handle exactly 90 degrees. To see how the wheel reacts to a shorter, longer or reversed drag, someone has to edit the source. A swipe that doesn't unlock also prints nothing, so "no unlock" looks the same as "the swipe never happened". The example should take the drag angle from a system property, keeping 90 degrees as the default. It should report only unlock broadcasts that the swipe itself caused, and say plainly when there were none. That way the wheel's unlock threshold can be explored from the command line.

Today the swipe step in run() reads the "swipe" property for the handle name and then calls swipe(root.notificationView, handle, 90f). The angle is a literal. The comment just above it says RootViewTest finds that 90 degrees unlocks while 30 and 170 do not. A user running the example therefore can only reproduce the unlocking case. The angle is the interesting variable, and it is the one input of the pass that does not come from a system property, while everything else does.

The output is the second weakness. After the swipe, the loop walks all of getBroadcastIntents() and prints each intent whose action is "com.evrotia.goscreenlock.unlock". If the drag was rejected, nothing is printed at all. The reader then cannot tell a rejected swipe from an absent "swipe" property without looking at the command line. The scan also covers every broadcast since the start of the run, including whatever the weather service sent. An unlock broadcast sent before the press would be credited to the swipe.

I will add a "swipedegrees" property, read only when "swipe" is set. It is parsed with Float.parseFloat, and its default of "90" is passed to System.getProperty. With no property, the call becomes swipe(root.notificationView, handle, 90f) exactly as now. A malformed value throws NumberFormatException and ends the run, which matches what the bundle() comment already promises for the host keys. A negative value is allowed and meaningful: swipe computes start + degrees * step / 10. For "home" with baseAngle 0 and -90 degrees, the drag runs from -90 to -180 degrees, the other way round. RootViewTest already relies on negative angles when it swipes "sms" by -90f. I say so in the swipe method's comment next to the existing 90-degree example.

I considered folding the angle into the "swipe" value, such as "home:30". That would make the handle name ambiguous for any name containing a colon, since unknown names deliberately fall to the 45-degree handle. It would also need its own parsing rules. A separate property sits better with how every other input is given, one key per value.

For the report, I take the size of getBroadcastIntents() just before calling swipe. I then scan only the intents from that index on. A counter tracks the unlock broadcasts printed. When it is still zero, one line says "unlock broadcast: none after a D-degree swipe of H", with the parsed float and the handle name. The existing "unlock broadcast: type ..., action ..." line keeps its exact text. Anyone reading the old output sees the same line for an unlocking swipe.

Examples: with -Dswipe=home and nothing else, degrees is 90.0 and the wheel gets the same eleven events as today. If the wheel unlocks, the same "unlock broadcast:" line appears, and nothing new is printed. With -Dswipe=home -Dswipedegrees=30, the drag runs from -90 to -60 degrees in 3-degree steps. Today that run cannot be made. Going by RootViewTest it should not unlock, and the output would end the swipe section with "unlock broadcast: none after a 30.0-degree swipe of home" rather than silence.

Nothing else moves. The static swipe method keeps its signature, so RootViewTest's calls with 90f, 30f, 170f and -90f still compile and behave as before. The weather wait, the monitor events, the printed labels and the PNG are untouched. The header comment describes the swipe as a fixed step that prints unlock broadcasts, and the class Javadoc describes it only as a swipe when asked, so the header gets a few words about the angle property and the "none" line and the Javadoc a few words about the angle, so they stay true.

A test would best pin down the core. With no "swipedegrees" the example still passes 90 degrees. Broadcasts sent before the press are not reported as the swipe's result. A rejected angle yields the explicit "none" line. The last two mostly depend on RootView's unlock logic, which RootViewTest already covers through swipe directly. For the example itself, running it once with and once without the property is the practical check.

@@ -3,8 +3,9 @@
  * properties. The pass sets the clock and next alarm, then calls onStart and onResume with the
  * unprefixed keys. It then runs any WeatherService that RootView asked for, waiting for its
  * result, and sends the "monitor."-prefixed keys as onMonitor events. Optionally it swipes one
- * handle of the notification wheel and prints the unlock broadcasts. Last, it prints the clock and
- * badge texts, draws the window into a PNG and shuts the view and the service down in lifecycle
+ * handle of the notification wheel, 90 degrees round or as far as "swipedegrees" says, and prints
+ * the unlock broadcasts that swipe caused, or a line saying there were none. Last, it prints the
+ * clock and badge texts, draws the window into a PNG and shuts the view and the service down in lifecycle
  * order. RootViewTest reuses swipe.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.view;
@@ -44,7 +45,8 @@
  * The start: one short example that does the lock-screen host app's part (that app can't be had
  * here) and no more. It puts the theme's RootView in an Activity's window, hands it the host's
  * settings and events from system properties, starts the weather service as Android would, swipes
- * a handle when asked, prints what the screen shows and saves a PNG of the window. Its name is
+ * a handle by the asked angle when asked, prints what the screen shows and saves a PNG of the
+ * window. Its name is
  * outside surefire's default includes, so the test command skips it; the README runs it with
  * mvn -q test -Dtest=HostExample -D&lt;key&gt;=&lt;value&gt; ...
  */
@@ -127,16 +129,28 @@
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
 
         // "home" and "phone" start at their own angles, and any other name starts at the 45-degree
-        // handle.
+        // handle. "swipedegrees" sets how far round the drag goes, 90 by default; a negative value
+        // drags the other way.
         String handle = System.getProperty("swipe");
         if (handle != null) {
-            // RootViewTest shows that a 90-degree drag unlocks, while 30 and 170 degrees do not.
-            swipe(root.notificationView, handle, 90f);
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // RootViewTest shows that a 90-degree drag unlocks, while 30 and 170 degrees do not. A
+            // malformed swipedegrees throws NumberFormatException and ends the run, as in bundle.
+            float degrees = Float.parseFloat(System.getProperty("swipedegrees", "90"));
+            // Only broadcasts sent after the press count, so earlier ones are not taken for its result.
+            int before = shadowOf(app).getBroadcastIntents().size();
+            swipe(root.notificationView, handle, degrees);
+            List<Intent> intents = shadowOf(app).getBroadcastIntents();
+            int unlocks = 0;
+            for (int i = before; i < intents.size(); i++) {
+                Intent intent = intents.get(i);
                 if ("com.evrotia.goscreenlock.unlock".equals(intent.getAction())) {
                     System.out.println("unlock broadcast: type " + intent.getIntExtra("type", -1) + ", action "
                             + intent.getStringExtra("action"));
+                    unlocks++;
                 }
+            }
+            if (unlocks == 0) {
+                System.out.println("unlock broadcast: none after a " + degrees + "-degree swipe of " + handle);
             }
         }
 
@@ -224,7 +238,8 @@
         wheel.getLocationInWindow(origin);
         long time = SystemClock.uptimeMillis();
         // Eleven events 20 ms apart: down at step 0, up at step 10, moves between. Home with 90
-        // degrees and baseAngle 0 runs from -90 to 0 degrees, 9 degrees a step.
+        // degrees and baseAngle 0 runs from -90 to 0 degrees, 9 degrees a step; with -90 degrees it
+        // runs the other way, from -90 to -180.
         for (int step = 0; step <= 10; step++) {
             double angle = Math.toRadians(start + degrees * step / 10);
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
